A shipment's ton and cube quantities each come as a minimum and an upper figure, but the goods detail record only hands them out one by one. Any screen wanting to show "10-20" has to join them itself and deal with missing or equal bounds. The record should offer a ready-to-show quantity range for both measures, leaving the existing values as they are.

The detail bean is almost entirely plain storage. For quantities, the ton and cube getters turn an empty value into "0", and the minimum for each measure is kept in its own field, goodsNumMinTon and goodsNumMinCube. Nothing relates a minimum to its counterpart, so whoever wants to show a range has to read two strings and decide what to do when one is absent. The field names suggest that goodsNumTon and goodsNumCube are the upper figures, and I treat them that way.

The "0" default makes the naive join misleading. With a minimum of "5" and no upper figure, getGoodsNumTon gives "0", so a caller gluing the two together gets "5-0", which reads as a nonsensical range. The raw fields still tell an absent value from a stored one, and only code inside GoodsDetailBean can see them directly. That is the main reason to build the text here rather than in a screen. The goods detail activity already has its own helper that turns a DataBean into car length text, and I would rather not see the same pattern repeated for quantities.

I want one method for tons and one for cubes, both resting on a shared private helper so the rules cannot drift apart. With "10" and "20" the result is "10-20", where today a caller only has the two separate strings. With "5" and a missing upper figure it is "5". When only the upper figure is present it stands alone, when both are equal the figure appears once, and when both are empty the result is "0", matching what the existing getters give for an empty value. No unit is appended, since the caller knows which measure it asked for and can word the label itself.

I considered parsing the numbers so that "10" and "10.0" would count as equal, or so that reversed bounds could be swapped. The class holds quantities as text and parses nothing, and parsing would bring in a failure case for non-numeric content. Comparing as text means "10" and "10.0" come out as "10-10.0", which is clumsy but faithful to the stored values. Similarly, a stored minimum of "0" is kept and gives "0-20", because I cannot tell from this class whether zero means "no minimum". I also avoid a get prefix on the new names, so that tools looking for bean properties do not mistake a derived text for another stored field.

The existing getters and setters stay untouched, so current callers get what they get today. The comment at the top of the file counts exactly three methods with logic, which stops being true, so it has to mention the range methods too. A test should pin down both bounds present, each one missing in turn as null and as an empty string, both missing, and equal bounds, for tons and for cubes separately, so that a mix-up between the two measures would show.

@@ -1,9 +1,10 @@
 /*
  * Holds a record with start and arrival addresses, goods, vehicle, price and status fields, inside
  * a wrapper that adds a state code, a message, a success flag and one DataBean payload. Nearly
- * every member is a plain field with a getter and setter; only three methods hold logic: isSuccess
- * decides success from the state string alone, and the ton and cube quantity getters turn an empty
- * value into "0". Nothing is validated, converted or parsed on set, so every other value comes
+ * every member is a plain field with a getter and setter; only a few methods hold logic: isSuccess
+ * decides success from the state string alone, the ton and cube quantity getters turn an empty
+ * value into "0", and the range methods join a minimum and an upper quantity into one text.
+ * Nothing is validated, converted or parsed on set, so every other value comes
  * back exactly as stored. No call order is required: a getter read before its setter returns the
  * Java default, which is null for strings and false for the two primitive booleans.
  */
@@ -524,6 +525,36 @@
             this.goodsNumCube = goodsNumCube;
         }
 
+        /**
+         * Ton quantity as display text without a unit, for example "10-20"; see rangeText for
+         * missing or equal bounds.
+         */
+        public String tonRangeText() {
+            return rangeText(goodsNumMinTon, goodsNumTon);
+        }
+
+        /**
+         * Cube counterpart of tonRangeText, following the same rules.
+         */
+        public String cubeRangeText() {
+            return rangeText(goodsNumMinCube, goodsNumCube);
+        }
+
+        /**
+         * Takes the raw field values, so a missing bound is left out instead of showing as "0";
+         * only when both are empty is the result "0". Bounds are compared as text, so "10" and
+         * "10.0" count as different.
+         */
+        private static String rangeText(String min, String max) {
+            if (TextUtils.isEmpty(min)) {
+                return TextUtils.isEmpty(max) ? "0" : max;
+            }
+            if (TextUtils.isEmpty(max) || min.equals(max)) {
+                return min;
+            }
+            return min + "-" + max;
+        }
+
         public String getFinishNum() {
             return finishNum;
         }
